A filled-in feedback request cannot say which of its optional parts it really carries. A type id that was never chosen is just 0, the images string may be either null or empty when there are no pictures, and the machine details may be blank text. Any code that wants to warn the engineer or show a summary before sending has to know all of these conventions itself. Let the request answer directly whether a type was chosen, whether any machine detail was given and whether images are attached. What is sent to the server must stay the same.

The request body holds its optional parts as bare values, and each part has its own way of being absent. The type id is a primitive int with no initial value written down, so an unset one reads as 0, and only a comment says so. The images string is null by default when the request goes out through createFeedback, but createFeedbackWithImages overwrites it with an empty string when the upload yields nothing. So "no images" already has two spellings, depending on the route taken.

The machine details add a third convention. CreateFeedbackActivity fills the model, type and position from trimmed text views, so a field the engineer leaves alone probably arrives as an empty string, while a request built elsewhere without those setters holds null. A check for null alone misses the first case and a check for emptiness alone crashes on the second. That knowledge belongs with the data, because this class is where the conventions are written down.

I want three yes-or-no questions on the request: hasFeedbackType, hasAnyMacDetail and hasFeedbackImages. The 0 gets a public name, FEEDBACK_TYPE_UNSET, which the field also takes as its explicit initial value. That makes no difference to the value of a fresh object, but it ties the comment, the default and the check to one place. The two text-based questions share a small private helper, containsText, which treats null, empty and whitespace-only text alike.

For the type I considered remembering whether the setter was called. That gives the wrong answer here, because the activity always calls setFeedback_type_id with its selectedType, so such a flag would be true even when nothing was picked. It would also be an extra instance field in a class that is a request body. Changing the int to a nullable Integer is no better, since it alters what an unset id looks like when sent and what the getter returns. Comparing the value is simpler and leaves the body alone.

The names matter a little as well. Some JSON libraries build properties from methods that begin with get or is, and I do not want a new question to turn into a new key in the request. Starting the public methods with has avoids that, and the constant is static, so it is not part of an instance either. No instance field is added, so the body keeps the keys and values it has today. The class is Serializable without a declared version id in the lines I touch, so new public members can change the computed one; that only matters if instances are stored across app versions, which is unlikely for a request but worth checking.

Take a request on which only setFeedback_type_id(0) and setFeedback_images("") are called. Today a caller that tests the images for null concludes that there are some, and one that looks at the id sees a plain 0 with nothing to mark it as unset. With the new methods, hasFeedbackType and hasFeedbackImages both return false, and hasAnyMacDetail returns false because all three machine fields are null. With type id 3, a mac_model of "X200" and empty text for the other two machine fields, hasFeedbackType and hasAnyMacDetail return true.

One machine detail is enough for a yes, and the method name says "any" for that reason. I do not make it demand all three, because nothing here states that they are required together. Likewise, only 0 counts as an unset type. A negative id counts as chosen, so if the screen starts selectedType at something like -1, that has to be settled there before it relies on the answer; I still have to check that starting value.

A test should pin down a fresh object answering false to all three questions and an id of 0 set explicitly still answering false. It should cover null, "" and "  " for the images, and each machine field filled on its own giving true. It is also worth asserting that a fresh object still returns 0 for the type id and null for the images, since asking the questions must never alter what is sent.

@@ -4,12 +4,19 @@
  * passes it to createEngineerFeedback in one of two ways. createFeedback sends it as the caller
  * filled it in. createFeedbackWithImages first overwrites feedback_images with the uploaded paths
  * joined into one string, or with an empty string when the upload yields none.
+ * The has methods tell which optional parts are filled in. They only read the fields and leave
+ * the body that is sent as it is.
  */
 package com.elvinix.call.engineer.feedback.bean;
 
 import java.io.Serializable;
 
 public class SubmitEngineerFeedbackBean implements Serializable {
+
+    /**
+     * Value of feedback_type_id while no feedback type is chosen.
+     */
+    public static final int FEEDBACK_TYPE_UNSET = 0;
 
     private String feedback_content;
     private String mac_model;
@@ -20,9 +27,9 @@
     private String user_uniquecode;
 
     /**
-     * Primitive int, so a type id that was never set reads as 0.
+     * Primitive int, so a type id that was never set reads as FEEDBACK_TYPE_UNSET.
      */
-    private int feedback_type_id;
+    private int feedback_type_id = FEEDBACK_TYPE_UNSET;
     /**
      * Set by createFeedbackWithImages before sending. On the plain createFeedback path it stays
      * whatever the caller set, which is null by default.
@@ -101,6 +108,36 @@
         this.feedback_images = feedback_images;
     }
 
+    /**
+     * Whether a feedback type is chosen. Setting the id to FEEDBACK_TYPE_UNSET counts as not
+     * chosen.
+     */
+    public boolean hasFeedbackType() {
+        return feedback_type_id != FEEDBACK_TYPE_UNSET;
+    }
+
+    /**
+     * Whether at least one of the machine model, type and position is filled in.
+     */
+    public boolean hasAnyMacDetail() {
+        return containsText(mac_model) || containsText(mac_type) || containsText(mac_position);
+    }
+
+    /**
+     * Whether images are attached. Null (never set) and an empty string (the upload yielded
+     * none) both mean no images.
+     */
+    public boolean hasFeedbackImages() {
+        return containsText(feedback_images);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean containsText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // feedback_type_id and feedback_images are left out of this text.
